Opening the details of a lot whose key has fewer than 7 characters crashes the screen, even when the lot has no owner number. When the lot key is missing altogether, the owner row still becomes a link, but it searches with the owner number alone. The owner row should be a link only when a complete owner key exists, and otherwise show the plain owner name in black.

The owner key is made of the first 7 characters of the lot key followed by the owner number. The present code takes the first part with substring(0,7) on the result of getCLE and falls back to an empty string only when that result is null. The length is never checked, so a short key throws StringIndexOutOfBoundsException. This happens before the test on numCopro, so a lot with no owner number fails too, although it needs no key at all.

The null case fails more quietly. cabinet becomes an empty string, and the only condition for a clickable row is that numCopro is not empty. The row therefore turns blue and passes a key without its prefix to showDetailsCoproprietaire. The comment there says that only the first matching owner is opened, so depending on how the lookup treats a partial key, the user probably gets either no reaction or the wrong owner. Both cases have the same cause: the row tests one half of the key and assumes the other half is fine.

Replacing substring with take(7) would stop the crash, but it would turn a short lot key into another incomplete owner key and leave the misleading link in place. I prefer to build the key in one small private function that returns either a complete key or null, and to let the row depend on that result. The fallback already exists: the comment on the condition describes a plain black name with no click listener for a lot without an owner number. A lot whose key is unusable belongs in the same case, because there is nothing reliable to look up. The visible consequence is that a lot with a null key and an owner number no longer shows that number in front of the name.

With the lot key "1234567890" and the owner number "0012", the present lines give "12345670012", and the new lines give the same key and the same clickable row. With the lot key "12345" and the same number, the present lines throw, while the new function returns null and the row shows the plain name. With a null lot key and "0012", the present lines produce the key "0012" and a link, while the new lines produce no key and no link. A lot key of exactly 7 characters is still accepted, because only lengths below 7 are rejected.

Tests should pin down the lengths 6 and 7, a null lot key with an owner number, and a short lot key with an empty owner number, since that last one crashes today without any link being involved. They should also check that a normal lot keeps its row text and its click behaviour. LotFragment starts this activity through an Intent for DetailsLotActivity, and nothing about that launch has to change.

@@ -199,15 +199,11 @@
 
         _lot?.let {
 
-            // The owner key is the first 7 characters of the lot key followed by the owner number
-            val cabinet: String = _lot?.getCLE()?.substring(0,7) ?: ""
-            val numCopro: String = _lot?.getNumCopro() ?: ""
-
-
-            // Only a lot with an owner number gets a blue, clickable owner row. Otherwise the
+            val cle: String? = getCleCoproprietaire(it)
+
+            // Only a lot with a complete owner key gets a blue, clickable owner row. Otherwise the
             // plain name is shown in black and no click listener is set.
-            if (numCopro != "") {
-                val cle = cabinet + numCopro
+            if (cle != null) {
                 nomCoproTextView.text = cle + " - " + (_lot?.getNomCopro() ?: "")
                 nomCoproTextView.setTextColor(ContextCompat.getColor(this, R.color.colorBlueClickable))
                 nomCoproTextView.setOnClickListener {
@@ -243,6 +239,22 @@
         }
     }
 
+    /**
+     * The owner key is the first 7 characters of the lot key followed by the owner number.
+     * Returns null when the lot key is missing or too short, or when there is no owner number,
+     * because a partial key cannot identify the owner.
+     */
+    private fun getCleCoproprietaire(lot: Lot): String? {
+        val cleLot: String = lot.getCLE() ?: ""
+        val numCopro: String = lot.getNumCopro() ?: ""
+
+        if (cleLot.length < 7 || numCopro == "") {
+            return null
+        }
+
+        return cleLot.substring(0,7) + numCopro
+    }
+
     private fun showDetailsCoproprietaire(cle: String) {
         // The owner key is sent to ApiRequest, and the callback gets the matching owners. A null
         // or empty result does nothing, and only the first owner is opened.
